The web view fixes its display settings: every page is rendered at a default font size of 16 and zoom support is always switched on. A host screen has no supported way to change either. If it adjusts the settings of the inner WebView before loading, the load step quietly overwrites them again. Screens that show long articles want larger text, and screens that lay out their own pages want zoom off. Hosts should be able to choose the default font size and whether zoom is allowed, have that take effect at once, and keep it across later loads.

Today the display setup lives entirely inside setupWebView. That method runs on every loadUrl call. It switches zoom support on with setSupportZoom(true), sets the default zoom density, turns off the built-in zoom controls and sets the default font size to the literal 16, and only then loads the page. None of those values comes from anywhere a host can influence. The view does hand out its inner WebView through getWebView, and the activity already uses that handle to reload. So a host could reach for getWebView().getSettings() and change the font size itself. But it would have to do so after loadUrl, because loadUrl resets the size to 16 and zoom support to true every time it runs.

That ordering trap is the real weakness. Say a host calls getWebView().getSettings().setDefaultFontSize(20) and then loadUrl(address). Under the present lines the page renders at 16, because setupWebView writes 16 over the 20. Say it calls setSupportZoom(false) first. Zoom comes back on at the next load. The only way to make a choice stick is to repeat it after every loadUrl. That is fragile and easy to forget.

What I want is for the view to own these two choices as state. It should keep a default font size and a zoom-enabled flag as fields. They start at the values the code uses today, 16 and true, so a host that never touches them sees exactly the same rendering as now. setupWebView then reads these fields instead of literals, so a choice made before loadUrl survives the load, and so does a choice made between loads.

I apply the two values in one small private helper that takes the WebSettings and pushes both into it. setupWebView calls that helper where it used to call setSupportZoom(true) and setDefaultFontSize(16). The public setters call the same helper with webView.getSettings(). The WebView is inflated in the constructor through initViews, so it always exists by the time a host can call a setter. Its settings object is therefore always there. This means a change made while a page is already showing takes effect at once, without waiting for the next loadUrl. A single helper also keeps the load path and the setter path from drifting apart.

I considered two other shapes. One is adding parameters to loadUrl, say a font size and a zoom flag. That changes the signature the activity relies on when it calls loadUrl with its appended parameters, and it forces every caller to restate the defaults. The other is to simply stop setting the font size and zoom in setupWebView and let hosts configure the WebView directly. That keeps today's rendering only through the WebView's own defaults of 16 and zoom support on, and it still offers no documented option. Fields with setters leave loadUrl's signature and default behaviour alone.

For the font size, WebSettings.setDefaultFontSize expects a value from 1 to 72 and pins anything outside that range. I pin it myself before storing it, with Math.max and Math.min against named bounds of 1 and 72. This way getDefaultFontSize reports the size actually in effect, not a number the WebView ignored. For example, setDefaultFontSize(100) stores and applies 72, and setDefaultFontSize(0) stores and applies 1. A value such as 20 passes through unchanged. I would rather clamp than throw here. The platform itself pins rather than rejects, and a host passing a preference value should not crash a screen.

Zoom needs care with the existing comment. It reads "Zoom remains allowed but shows no on-screen controls". Once zoom support becomes a choice, that statement is false whenever a host turns it off. I keep setBuiltInZoomControls(false) exactly as it is, because on-screen controls are not part of this option. I reword the comment so it only says that no on-screen zoom controls are shown. The note next to the helper call says where the zoom and font choices come from and what their defaults are. setDefaultZoom with MEDIUM also stays as it is.

The call order inside setupWebView shifts slightly. setSupportZoom used to run before setDefaultZoom and setBuiltInZoomControls, and now it runs after them inside the helper. These are independent settings writes that all happen before webView.loadUrl, so the order among them does not affect the loaded page. The JS bridge, the clients and the key listener are still installed in the same order and at the same moment as before.

The class header comment describes what the view wraps and what loadUrl drives. I extend it with one sentence. Hosts may choose the default font size and whether zoom is allowed, the choice applies immediately, and each loadUrl re-applies it. The header then stays accurate about what loadUrl does to the settings. getUrl, setUrl, canBack, setInterfacemy and the WebViewInterface type are untouched, so the activity's calls to loadUrl, getWebView().reload() and setInterfacemy behave as they do today.

Some edge cases remain. A setter called before any loadUrl only writes into the settings of a WebView that has not loaded anything yet. That is harmless, and the value is written again when loadUrl runs. A setter called repeatedly just rewrites the same two settings. setZoomEnabled(false) turns support off on the live settings, and the next loadUrl keeps it off instead of flipping it back to true. The chrome and page clients probably read the progress bar and the page state, not these settings, so I expect nothing there to need changing. That is still worth a glance.

A test should pin down the defaults first. A freshly built view reports 16 and zoom enabled, and after loadUrl its WebView settings show font size 16 and zoom support on, exactly as before. Then it should check persistence. setDefaultFontSize(20) followed by loadUrl leaves the settings at 20, and setZoomEnabled(false) followed by loadUrl leaves zoom support off. Next it should check clamping: 100 becomes 72 and 0 becomes 1, both in the getter and in the settings. Finally it should check immediacy. Changing the size after a page has loaded updates getWebView().getSettings().getDefaultFontSize() without another loadUrl.

@@ -2,7 +2,8 @@
  * Wraps a WebView and a ProgressBar inflated from ms_webview. loadUrl drives setup: it adds a
  * JavaScript bridge, configures settings, loads the page and installs the client, chrome client
  * and key listener, each given this view. canBack lets a host handle Back by first going back
- * through the page's history.
+ * through the page's history. Hosts may choose the default font size and whether the page can be
+ * zoomed; a choice applies at once and every loadUrl applies it again.
  */
 package com.alrabex.smart.views;
 
@@ -26,6 +27,15 @@
 	WebView webView;
 	private Context context;
 	private WebViewInterface webViewInterface;
+	
+	/** Smallest and largest default font size the WebView honours; other values are pinned. */
+	private static final int MIN_FONT_SIZE = 1;
+	private static final int MAX_FONT_SIZE = 72;
+	/** Font size used until a host chooses another. */
+	private static final int DEFAULT_FONT_SIZE = 16;
+	
+	private int defaultFontSize = DEFAULT_FONT_SIZE;
+	private boolean zoomEnabled = true;
 	
 	public ECWebView(Context context) {
 		this(context, null);
@@ -72,11 +82,11 @@
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAllowFileAccess(true);
-		webSettings.setSupportZoom(true);
 		webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-		// Zoom remains allowed but shows no on-screen controls.
+		// No on-screen zoom controls are shown.
 		webSettings.setBuiltInZoomControls(false);
-		webSettings.setDefaultFontSize(16);
+		// Font size and zoom support follow the host's choices (16 and enabled by default).
+		applyDisplaySettings(webSettings);
 		webView.loadUrl(url);
 		webView.setWebViewClient(new ECWebViewClient(this));
 		webView.setWebChromeClient(new ECWebChromeClient(this));
@@ -108,6 +118,14 @@
 	public WebView getWebView(){
 		return webView;
 	}
+	
+	/**
+	 * Pushes the chosen font size and zoom support into the given settings.
+	 */
+	private void applyDisplaySettings(WebSettings webSettings) {
+		webSettings.setSupportZoom(zoomEnabled);
+		webSettings.setDefaultFontSize(defaultFontSize);
+	}
 
 	public void loadUrl(String url){
 		// A null address falls back to a fixed default page.
@@ -120,6 +138,37 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+	
+	/**
+	 * Sets the default font size for pages in this view. Values below 1 or above 72 are pinned
+	 * to that range. Takes effect at once and is kept for later loadUrl calls.
+	 */
+	public void setDefaultFontSize(int size) {
+		defaultFontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+		applyDisplaySettings(webView.getSettings());
+	}
+	
+	/**
+	 * Returns the default font size in use, 16 unless a host changed it.
+	 */
+	public int getDefaultFontSize() {
+		return defaultFontSize;
+	}
+	
+	/**
+	 * Allows or forbids zooming the page. Takes effect at once and is kept for later loadUrl calls.
+	 */
+	public void setZoomEnabled(boolean enabled) {
+		zoomEnabled = enabled;
+		applyDisplaySettings(webView.getSettings());
+	}
+	
+	/**
+	 * Returns whether the page may be zoomed, true unless a host changed it.
+	 */
+	public boolean isZoomEnabled() {
+		return zoomEnabled;
+	}
 
 	public interface WebViewInterface{
 		abstract void goCommodityDetail(String commodityId);
